The empty-text test for the add-text screen can pass when the screen is actually broken. It reads the sticker count right after tapping add and never runs the main looper, so an add that is posted and lands a moment later goes unnoticed. It never clears the field itself, so it depends on whatever the layout puts there. A zero count also can't be told apart from an add button that never works. And nobody checks text that was typed and then deleted before the tap. The empty-field case should be checked firmly, without weakening any existing assertion.

The add-text tests open the screen on a grey picture and drive it with clicks. The first test types "你好", picks the third colour and taps `iv_add`. It idles the main looper after the colour click and again after the add, because both clicks can post work that only runs when the looper turns. The second test, `emptyTextAddsNothing`, taps `iv_add` and asserts a sticker count of zero straight away. Its own comment says this is deliberate: "with no idle, so it must be zero at once".

That deliberate choice is the weakness. The first test already shows that this screen's clicks post work. If the add click posts the sticker creation, for example through a handler or a view post, a broken empty-text guard would create a sticker only once the looper runs. Today the empty test never lets that happen.

Suppose the add puts an empty-text sticker on via posted work. The present test reads `getStickerCount()` as 0 and passes. The sticker appears one looper turn later, and nothing looks at it. With the count read again after `shadowOf(Looper.getMainLooper()).idle()`, the same behaviour gives 1, and the assertion fails as it should.

The immediate check stays. It still pins that nothing is added synchronously, and removing it would loosen the test. I add a second `assertEquals(0, ...)` after the idle. The old comment about reading the count with no idle is still true of the first assertion, so it can stay where it is.

The second gap is that the test never sets the field's contents. It assumes `et_content` starts empty. If the layout or the activity fills in a default text, the present test would add that text, and the check would fail for a reason that has nothing to do with empty input. Setting the field to "" before tapping makes the case test exactly what its name says.

The third gap is that a zero count on its own proves little. If `iv_add` were not wired to anything on this screen, the empty test would pass just the same. The first test covers the working add, but on a different activity instance. So after the empty tap and the idle, the same test types "你好", taps add, idles and expects exactly one sticker. That shows the button works on this very screen. It also shows the empty tap left nothing queued that would land together with the real one. If it had, the count would be 2, not 1.

There is also a case the file does not cover at all: text that was typed and then cleared before the tap. An add that read a stale copy of the text, or one taken when the field last changed rather than at the tap, would put "你好" on the picture even though the field is empty. A separate test types "你好", clears it, taps add, and checks zero both at once and after an idle. That keeps it in line with the other empty case.

Setting the text and tapping add now happen in three tests. I pull them into two small private helpers, `type` and `tapAdd`, next to `openPicture`. `type` does the same cast and `setText` the first test does now. `tapAdd` is the same `performClick` on `iv_add`. The first test switches to them so that all three tests drive the screen the same way. Its steps and assertions don't change: type, pick the colour, idle, add, idle, count one. I keep `setup()`, the picture and the RecyclerView click exactly as they are.

I do not add a check on fl_canvas's drawn text for the empty cases. That would rest on what else the canvas view draws, for instance whether it holds any text view of its own, and I have not checked that. The sticker count is the measure the file already trusts for what add put on the picture. Whitespace-only input is left out for the same reason: nothing in the test pins whether the screen trims input. Asserting either way would guess at behaviour rather than pin it.

For the edge cases: clearing a field that is already empty is harmless, so the explicit `type("")` costs nothing when the layout starts empty. Idling when nothing is posted is a no-op, so the extra idles cannot fail a correct screen. The typed-then-cleared test sets the text twice on the same field, so it also goes through any text watcher the screen may attach. That is exactly where a stale copy would come from.

The file's header comment describes "the second test" alone checking an empty field. With two empty-field tests and the idle after the tap, that sentence needs updating so it says what the tests now cover. The empty test also gets a Javadoc that says why it ends with a real add. Otherwise a later reader might take that part for stray code and drop it.

What these tests pin down: an empty tap adds no sticker, neither right away nor after posted work runs. Text that is typed and then cleared counts as empty. And on the same screen, a real add afterwards yields exactly one sticker. No existing assertion is removed or relaxed. Every call used is already in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the add-text screen. Before each test, a grey picture is written and the screen opened on
  * it. The first test types text, picks a colour and adds it as a sticker. It then reads the text
  * history of fl_canvas's drawing from Robolectric's canvas shadow and saves through the confirm
- * dialog. The second test checks that an empty field adds nothing.
+ * dialog. The other two tests check that an empty field adds nothing, whether it was never filled
+ * or was typed in and cleared again. They check straight after the tap and again once any work the
+ * tap posted has run.
  */
 package com.ixrotra.new_notebook_1662.filtertext;
 
@@ -66,16 +68,30 @@
     }
 
     /**
+     * Puts text in et_content, replacing whatever the field held.
+     */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * Taps add without idling, so callers decide when posted work runs.
+     */
+    private void tapAdd() {
+        activity.findViewById(R.id.iv_add).performClick();
+    }
+
+    /**
      * "你好" with the third colour (red) goes on the picture, is drawn in red where save draws
      * the picture from, and save writes the file and returns its path.
      */
     @Test
     public void typedTextInChosenColourIsPutOnAndSaved() {
-        ((EditText) activity.findViewById(R.id.et_content)).setText("你好");
+        type("你好");
         ((RecyclerView) activity.findViewById(R.id.rv_color)).getChildAt(2).performClick();
         // Runs the colour item's posted click work before the add is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_add).performClick();
+        tapAdd();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one sticker, the typed text.
         assertEquals(1, stickers.getStickerCount());
@@ -105,10 +121,40 @@
         assertTrue(saved.length() > 0);
     }
 
+    /**
+     * Tapping add with an empty field puts nothing on the picture, neither at once nor from any
+     * work the tap posts. The same screen still adds text once it is typed, so the zero count
+     * comes from the empty field and not from an add that never works.
+     */
     @Test
     public void emptyTextAddsNothing() {
-        activity.findViewById(R.id.iv_add).performClick();
+        // Cleared explicitly, so the case does not rest on what the layout puts in the field.
+        type("");
+        tapAdd();
         // The count is read straight after the click, with no idle, so it must be zero at once.
+        assertEquals(0, stickers.getStickerCount());
+        // Work the click posted runs here and must not add a sticker either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickers.getStickerCount());
+
+        type("你好");
+        tapAdd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the typed text; the empty tap left nothing behind to be added with it.
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    /**
+     * Text typed and then deleted before the tap counts as empty, so add uses the field as it
+     * stands at the tap and puts nothing on the picture.
+     */
+    @Test
+    public void textClearedBeforeAddAddsNothing() {
+        type("你好");
+        type("");
+        tapAdd();
+        assertEquals(0, stickers.getStickerCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stickers.getStickerCount());
     }
 }
